Alipay orders built for recharges carry no payment timeout, so Alipay's own default applies and a user can finish paying long after the order should have expired. Let the app optionally set the timeout through an ALIPAY_TIMEOUT manifest meta-data value (for example "30m"), leaving orders unchanged when it is absent.

The utility reads partner, seller and the private key from manifest meta-data in init, and getOrderInfo joins a fixed set of quoted key/value pairs ending with _input_charset. No timeout field is ever emitted, so the unpaid-order lifetime is whatever Alipay defaults to. The recharge screen takes this string as it is, signs it with sign and appends getSignType. That means a timeout has to be inside the order string before signing, and getOrderInfo is the right place for it. The caller signs whatever getOrderInfo returns, so the new field is covered by the signature without touching sign.

I am keeping the setting in manifest meta-data, read in init next to the other Alipay settings, rather than adding a parameter to getOrderInfo. A new parameter would break the existing five-argument call, and an overload would split the configuration between two mechanisms. The class comment lists the meta-data keys it reads, so I am extending it to name the new one and to say the field is left out when the key is missing.

The timeout is optional, and the default has to leave the order string exactly as it is today. For that reason the field defaults to "" and is only appended when it is non-empty. I trim the value so stray whitespace in the manifest does not end up inside the quotes. A non-string meta-data value makes Bundle.getString fall back to the default, which simply means no timeout. The value is passed through as written, such as "30m" or "1d", and I am not validating Alipay's format here.

Take an order with orderNo "A1" and notifyUrl "u". Today the string ends with &notify_url="u"&service=..."&_input_charset="utf-8". Without ALIPAY_TIMEOUT it still ends that way after the change. With ALIPAY_TIMEOUT set to "30m", it ends with &_input_charset="utf-8"&it_b_pay="30m". A test should pin both cases, and check that an empty or blank value adds nothing.

@@ -15,13 +15,15 @@
  * Builds and signs the order string of an Alipay payment. Partner, seller and the RSA private
  * key (PKCS#8, Base64) are read by init from the manifest meta-data ALIPAY_PARTNER,
  * ALIPAY_SELLER and ALIPAY_RSA_PRIVATE, as the WeChat settings are; without a key the order
- * goes unsigned.
+ * goes unsigned. An optional ALIPAY_TIMEOUT (for example "30m") sets the order's payment
+ * timeout; without it the field is left out and Alipay's default applies.
  */
 public class AlipayUtil {
 
     private String partner = "";
     private String seller = "";
     private String rsaPrivate = "";
+    private String timeout = "";
 
     public void init(Context context) {
         try {
@@ -32,6 +34,7 @@
                 partner = meta.getString("ALIPAY_PARTNER", "");
                 seller = meta.getString("ALIPAY_SELLER", "");
                 rsaPrivate = meta.getString("ALIPAY_RSA_PRIVATE", "");
+                timeout = meta.getString("ALIPAY_TIMEOUT", "").trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -39,7 +42,7 @@
     }
 
     public String getOrderInfo(String subject, String body, String price, String orderNo, String notifyUrl) {
-        return "partner=\"" + partner + "\""
+        String orderInfo = "partner=\"" + partner + "\""
                 + "&seller_id=\"" + seller + "\""
                 + "&out_trade_no=\"" + orderNo + "\""
                 + "&subject=\"" + subject + "\""
@@ -49,6 +52,10 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
+        if (timeout.length() > 0) {
+            orderInfo += "&it_b_pay=\"" + timeout + "\"";
+        }
+        return orderInfo;
     }
 
     /**
